The settings tab lists five auto-confirm options and three auto-skip options, and each has to be clicked on its own. A player who wants a whole group on or off needs up to five clicks, and nothing shows at a glance whether a group is fully on.

Let the titles of these two groups act as a switch for the options under them. A title should show whether all, some or none of its options are on. Clicking it should turn everything on, or everything off if all are already on. Single options and the other groups keep working as they do.

Today both groups are built by createGroup, which makes a Label from the title token, gives it a bold font and stacks the options beneath it in a VBox. The title is inert text. Someone who wants all of UI_SETTINGS_GROUP_AUTO_CONFIRM on has to visit five check boxes, and three more for UI_SETTINGS_GROUP_AUTO_SKIP. These two groups suit a common switch because their options are variations on one wish: stop asking me, or stop pausing for me. The other groups mix unrelated choices, so a switch over them makes little sense.

I make the title itself the switch rather than adding a separate "all" row or a pair of buttons. An extra control needs its own wording, and every label and check box text here comes through LanguageParser.getString, so that means a new token in each language. The title already has a translated text that names precisely what the switch covers. A CheckBox also has an indeterminate state, which is the natural way to show a group that is partly on.

The title box must not become a setting of its own. Its state follows entirely from the options, so I compute it by counting the selected ones: it is selected when the count equals options.length, and indeterminate when the count lies strictly between zero and that length. Nothing extra is stored, and the title cannot disagree with the options. It is computed once when the group is built and again from a listener on each option, so a click on a single option updates the title too.

For the other direction I use setOnAction and not a listener on the title's selected property. The action handler runs when the user fires the box, not when code calls setSelected. With a property listener, unticking one option in a full group would make the title unselected, and that change would then switch off all the remaining options. The action handler avoids this loop without a guard flag.

There is one trap inside the handler. Setting an option fires its listener, which recomputes the title while the loop is still running. Take the auto-skip group with UI_SETTINGS_AUTO_SKIP_CUTIN on and the other two off. Under the present lines the title is plain text and a click on it does nothing. Under the new lines the count is 1 of 3, so the title is unselected and indeterminate. A click makes it selected; the first option is already on, the second turns on, and the count of 2 makes the title unselected again. If the loop asked the title at that point, the third option would stay off. So I read the wanted value into a local before the loop, the third option turns on, and the count of 3 leaves the title selected.

The mixed state also needs a defined click. Because I leave the title unselected while it is indeterminate, and do not allow the user to cycle into the indeterminate state, a click there always means "turn everything on". With all five auto-confirm options on, a click gives unselected and all five go off. In every state at least one option changes, so the title always ends up recomputed from the final values.

Saving needs no new path. The options still receive their setters through createOption, and setSelected on an option is a change like any other, so each option that really changes passes its value on and those already at the wanted value do not. If every setter writes the settings file, one click probably causes up to five small writes, which I accept. UI creates the tab with the same constructor without arguments, so nothing changes there.

The bold font and the spacing of 8 should be shared, so I let an overload of createGroup take any Labeled as title, with the String form wrapping its text in a Label as before. Whether the theme styles override the font of a check box still has to be checked by eye in both themes. A test should pin down the title state for none, some and all selected, the click from each of these states, and that unticking one option of a full group leaves the others on. The file's opening comment also needs care, since it says that every check box starts from a value in Settings, which is not true of a title box.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings tab as two columns of titled option groups inside a scroll pane. Each check
- * box starts from the current value in Settings and passes each later change to a setter; some
- * setters also update other parts of the UI right away. The language combo box is preselected by
+ * Builds the settings tab as two columns of titled option groups inside a scroll pane. Each
+ * option's check box starts from the current value in Settings and passes each later change to a
+ * setter; some setters also update other parts of the UI right away. The auto-confirm and
+ * auto-skip groups have a check box as their title, which is no setting of its own: it shows
+ * whether all, some or none of the group's options are on, and a click on it switches them
+ * together. The language combo box is preselected by
  * matching each option's language code against the stored language, and it writes the code back
  * when the choice changes. The shared-deck check box is kept in a field so that
  * setUseSharedDeckLocked can disable it after construction.
@@ -16,6 +19,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -56,14 +60,14 @@
                 createOption("UI_SETTINGS_AUTO_SAVE_REPLAYS", settings.shouldAutoSaveReplays(), settings::setShouldAutoSaveReplays),
                 createOption("UI_SETTINGS_MUTE_GAME_CHAT", settings.shouldMuteInGameChat(), settings::setShouldMuteInGameChat));
 
-        final VBox groupAutoConfirm = createGroup("UI_SETTINGS_GROUP_AUTO_CONFIRM",
+        final VBox groupAutoConfirm = createToggleGroup("UI_SETTINGS_GROUP_AUTO_CONFIRM",
                 createOption("UI_SETTINGS_AUTO_CONFIRM_SIGNI", settings.shouldAutoConfirmSIGNIPlacement(), settings::setShouldAutoConfirmSIGNIPlacement),
                 createOption("UI_SETTINGS_AUTO_CONFIRM_SPELL", settings.shouldAutoConfirmSpellUsage(), settings::setShouldAutoConfirmSpellUsage),
                 createOption("UI_SETTINGS_AUTO_CONFIRM_ACTION", settings.shouldAutoConfirmActionActivation(), settings::setShouldAutoConfirmActionActivation),
                 createOption("UI_SETTINGS_AUTO_CONFIRM_LRIG", settings.shouldAutoConfirmUseFromLRIGDeck(), settings::setShouldAutoConfirmUseFromLRIGDeck),
                 createOption("UI_SETTINGS_AUTO_CONFIRM_TARGETS", settings.shouldAutoConfirmChosenCards(), settings::setShouldAutoConfirmChosenCards));
 
-        final VBox groupAutoSkip = createGroup("UI_SETTINGS_GROUP_AUTO_SKIP",
+        final VBox groupAutoSkip = createToggleGroup("UI_SETTINGS_GROUP_AUTO_SKIP",
                 createOption("UI_SETTINGS_AUTO_SKIP_CUTIN", settings.shouldAutoSkipCutInResponse(), settings::setShouldAutoSkipCutInResponse),
                 createOption("UI_SETTINGS_AUTO_SKIP_SIGNI", settings.shouldAutoSkipSIGNIAttackPhase(), settings::setShouldAutoSkipSIGNIAttackPhase),
                 createOption("UI_SETTINGS_AUTO_SKIP_LRIG", settings.shouldAutoSkipLRIGAttackPhase(), settings::setShouldAutoSkipLRIGAttackPhase));
@@ -131,14 +135,52 @@
     }
 
     /**
-     * Puts the options under a bold title, using the font named by the UI_FONT language string,
-     * with 8 pixels between rows.
+     * Puts the options under a title that is plain text.
      */
     private static VBox createGroup(final String tokenTitle, final Node... options) {
-        final Label labelTitle = new Label(LanguageParser.getString(tokenTitle));
-        labelTitle.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
-
-        final VBox group = new VBox(8, labelTitle);
+        return createGroup(new Label(LanguageParser.getString(tokenTitle)), options);
+    }
+
+    /**
+     * Puts the options under a title that is a check box for all of them. Clicking it selects
+     * every option, or clears every option if all of them were selected.
+     */
+    private static VBox createToggleGroup(final String tokenTitle, final CheckBox... options) {
+        final CheckBox checkAll = new CheckBox(LanguageParser.getString(tokenTitle));
+        updateCheckAll(checkAll, options);
+        for (final CheckBox option : options) {
+            option.selectedProperty().addListener((ov, oldValue, newValue) -> updateCheckAll(checkAll, options));
+        }
+        // An action handler runs only for the user's clicks, not for updateCheckAll. The wanted
+        // value is read before the loop, because each changed option updates checkAll again.
+        checkAll.setOnAction(event -> {
+            final boolean selected = checkAll.isSelected();
+            for (final CheckBox option : options) option.setSelected(selected);
+        });
+        return createGroup(checkAll, options);
+    }
+
+    /**
+     * Shows a partly selected group as indeterminate and not selected, so that the next click
+     * selects all of its options.
+     */
+    private static void updateCheckAll(final CheckBox checkAll, final CheckBox... options) {
+        int count = 0;
+        for (final CheckBox option : options) {
+            if (option.isSelected()) count++;
+        }
+        checkAll.setSelected(count == options.length);
+        checkAll.setIndeterminate(count > 0 && count < options.length);
+    }
+
+    /**
+     * Puts the options under the given title, which is made bold, using the font named by the
+     * UI_FONT language string, with 8 pixels between rows.
+     */
+    private static VBox createGroup(final Labeled title, final Node... options) {
+        title.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
+
+        final VBox group = new VBox(8, title);
         group.getChildren().addAll(options);
         return group;
     }
